A screen that subscribes to scene bind results through this API can never stop listening. The three subscription methods, for added scene devices, for non-added scene results and for group results, keep delivering to the listener for as long as the process lives. A closed screen therefore stays referenced and keeps reacting, and every reopening piles up another registration. Callers need a way to end the subscriptions held by a listener, after which new results no longer reach it. Repeated subscribing and ending must not accumulate registrations. What active listeners receive today must stay the same.

The three subscription methods share one shape. Each creates a SceneBindEventReceiver in a local variable, hands it an anonymous SceneBindResultListener, and returns nothing. The anonymous object captures the caller's ArrayEventListener. Once the method returns, the caller holds no reference to the receiver, so there is nothing it could use to say that it is done.

That matters because these are standing subscriptions, not single requests. A listener is usually an inner object of a screen, so it probably keeps that screen reachable. As long as the receiver is registered, a result for any family or scene still runs the callback of a screen that is long gone. Opening the screen again adds a second receiver beside the first, and nothing in these methods ever brings the number down.

A concrete case shows it. Listener A is passed to getSceneBindResults, its screen closes, and the reopened screen passes listener B. A scene result then arrives with family id "f1", isAdd true and scene number 5. Under the present lines there are two receivers, and each builds a BaseEvent from "f1", 0 and 5 with the success and fail lists, so both A and B are called. The caller has no means of preventing the call to A.

With the new lines the first screen calls removeSceneBindListener with A when it closes. The receiver registered for A stays in place but has no listener. When B subscribes, it takes over that receiver instead of creating another. The same result now reaches B alone, with the same three event values and the same two-element argument array, and there is one receiver instead of two.

The most direct solution would be to unregister the receiver itself. These lines use SceneBindEventReceiver only through its constructor and acceptSceneBindData2, so whether it offers a dependable release would have to be checked, and I do not want to rest the change on that. Dropping the reference to the listener solves the part that hurts, the retained screen and the stale callbacks, and reusing the idle receiver keeps the count from growing.

Another option is a single receiver for everyone, with a list of listeners to loop over. It is shorter, but it ties subscribers together: if one listener throws, the ones after it in the loop miss the result. Today each subscription has a receiver of its own, and I want to keep that separation. So every active subscription still has its own receiver, and only one that has been given up is handed to somebody else.

I also consider returning a handle from the three methods. That would change their signatures, and each screen would have to store up to three objects. The caller already holds the listener it passed in, so the listener is the natural key. One call ends every subscription made with it, whatever the kind. Someone who wants to end only one kind can use a separate listener for it, and the Javadoc states that the call covers all three.

Each receiver is represented by a small slot that has a fixed kind and a changeable listener. Fixing the kind keeps reuse simple, because only the listener has to change hands and no result can see a new kind paired with an old listener. The price is that an idle group receiver is not reused for a scene subscription. The number of receivers is then bounded by the largest number of simultaneous subscriptions of each kind, which is a small figure for an app of this sort.

The three kinds follow the existing conditions exactly. getSceneBindResults forwards scene results when isAdd is true, getSceneUnbindResults forwards them when it is false, and getSceneBindFailures forwards group results only. The new code turns the callback and its isAdd flag into a kind and compares that with the kind of the slot. The method names do not describe this very well, the group one least of all, but other code may call them, so they keep both name and meaning.

Packing the event happens in one place instead of three. The middle value stays 0, the scene or group number keeps its position, and the arguments stay in the order successes, then failures. For scene results the sourceList is still left out. I am tempted to pass it along as a third element, but that would alter what active listeners receive and has nothing to do with ending a subscription.

Threads need some care, since results may be delivered on a different thread from the one that closes a screen. The list of slots is changed only under its own lock, and the listener field is volatile. Forwarding copies the listener into a local variable before testing it, so a removal in between cannot cause a null dereference. One narrow window remains: a result that has already picked up the listener can still arrive just after the removal returns. Closing it would mean holding a lock during the callback, which invites deadlocks, so I document it instead.

Registration of a new receiver takes place after the lock is released, because it runs code outside this class. The slot is already in the list by then, so a listener that removes itself during registration is still found. One thing to check is whether a receiver replays an earlier result when it registers. If it does, a subscription that takes over an idle receiver would not get that replay, whereas today every subscription registers afresh.

Some smaller cases follow from the same design. A null listener today registers a receiver that can never call anyone, and now it registers nothing. Subscribing the same listener twice still delivers twice, as it does at present, and one removal ends both. Removing a listener that was never subscribed does nothing. Existing callers that never end a subscription go on receiving results just as before. The opening comment about each method registering its own receiver stops being true, so it has to be reworded.

A test should subscribe one listener per kind and feed in a scene result with isAdd true, one with isAdd false and a group result, checking that each listener gets only its own and that the event values and both arguments match. After a removal, the same results must reach the remaining listeners and not the removed one. Subscribing and removing ten times in a row for one kind should create a single receiver. A last case should use one listener for all three kinds and confirm that a single removal silences all of them.

@@ -4,8 +4,9 @@
  * to bind results. Most request methods follow the same pattern. They build a request model as an
  * anonymous subclass whose result hook is empty, attach a listener to it, and send. The caller
  * therefore learns the outcome only through that listener, sometimes after the event has been
- * narrowed or repacked into an argument array. The three result-subscription methods each register
- * their own SceneBindEventReceiver and forward one kind of bind result.
+ * narrowed or repacked into an argument array. The three result-subscription methods each forward
+ * one kind of bind result until removeSceneBindListener ends the subscription. The
+ * SceneBindEventReceiver freed that way serves a later subscription of the same kind.
  */
 package com.zenlavex.homemate.api;
 
@@ -63,6 +64,23 @@
     protected static final Context context = ViHomeApplication.getAppContext();
 
     /**
+     * The kinds of bind result; a subscription asks for exactly one of them.
+     */
+    private enum BindResultKind {
+        // Scene results with isAdd true.
+        SCENE_ADD,
+        // Scene results with isAdd false.
+        SCENE_NOT_ADD,
+        // Group results.
+        GROUP
+    }
+
+    /**
+     * One slot per SceneBindEventReceiver, in use or idle. Access only while holding its lock.
+     */
+    private static final List<BindResultSlot> bindResultSlots = new ArrayList<>();
+
+    /**
      * 获取全部在线设备
      *
      * @return 全部在线设备
@@ -226,33 +244,13 @@
 
     /**
      * 获取联动设备
+     * 订阅持续有效，直到对同一监听调用 {@link #removeSceneBindListener}
      *
      * @param listener 监听
      */
     public static void getSceneBindResults(final ExtendedResultListener.ArrayEventListener listener) {
-        // Each call registers a new receiver, and this one reports scene results only when isAdd
-        // is true.
-        SceneBindEventReceiver eventReceiver = new SceneBindEventReceiver(context);
-        eventReceiver.acceptSceneBindData2(new SceneBindResultListener() {
-            @Override
-            public void onSceneBindResult(String familyId, boolean isAdd, int sceneNo, List<SceneBind> sceneBindSuccessList,
-                                          List<BindFail> bindFailList, List<String> sourceList) {
-                if (isAdd) {
-                    // Packs the result into a BaseEvent with the family id, 0 as the second value
-                    // and the scene number. The arguments are [success list, fail list], and
-                    // sourceList is not passed on.
-                    BaseEvent event = new BaseEvent(familyId, 0L, sceneNo);
-                    Object[] args = new Object[]{sceneBindSuccessList, bindFailList};
-                    if (listener != null) {
-                        listener.onArrayEvent(event, args);
-                    }
-                }
-            }
-
-            @Override
-            public void onGroupBindResult(String familyId, int groupId, List<String> sourceList, List<BindFail> bindFailList) {
-            }
-        });
+        // Reports scene results only when isAdd is true.
+        subscribeBindResults(BindResultKind.SCENE_ADD, listener);
     }
 
     /**
@@ -402,57 +400,42 @@
 
     /**
      * 获取全部的绑定情况
+     * 订阅持续有效，直到对同一监听调用 {@link #removeSceneBindListener}
      *
      * @param listener 监听
      */
     public static void getSceneBindFailures(final ExtendedResultListener.ArrayEventListener listener) {
-        // Despite sharing the receiver type with getSceneBindResults, this subscription forwards
-        // group bind results only and ignores scene results.
-        SceneBindEventReceiver eventReceiver = new SceneBindEventReceiver(context);
-        eventReceiver.acceptSceneBindData2(new SceneBindResultListener() {
-            @Override
-            public void onSceneBindResult(String familyId, boolean bind, int sceneNo, List<SceneBind> sceneBindSuccessList, List<BindFail> bindFailList, List<String> sourceList) {
-            }
-
-            @Override
-            public void onGroupBindResult(String familyId, int groupNo, List<String> sucBindList, List<BindFail> bindFailList) {
-                // The group number goes in the scene-number slot of the event, and the arguments
-                // are [successful ids, failures].
-                BaseEvent event = new BaseEvent(familyId, 0L, groupNo);
-                Object[] args = new Object[]{sucBindList, bindFailList};
-                if (listener != null) {
-                    listener.onArrayEvent(event, args);
-                }
-            }
-        });
+        // Despite the method name, this subscription forwards group bind results only and ignores
+        // scene results.
+        subscribeBindResults(BindResultKind.GROUP, listener);
     }
 
     /**
      * 获取非添加的联动设备绑定结果
+     * 订阅持续有效，直到对同一监听调用 {@link #removeSceneBindListener}
      *
      * @param listener 监听
      */
     public static void getSceneUnbindResults(final ExtendedResultListener.ArrayEventListener listener) {
-        SceneBindEventReceiver eventReceiver = new SceneBindEventReceiver(context);
-        eventReceiver.acceptSceneBindData2(new SceneBindResultListener() {
-            @Override
-            public void onSceneBindResult(String familyId, boolean isAdd, int sceneNo, List<SceneBind> sceneBindSuccessList,
-                                          List<BindFail> bindFailList, List<String> sourceList) {
-                // The mirror of getSceneBindResults: only results with isAdd false are forwarded,
-                // and they are packed the same way.
-                if (!isAdd) {
-                    BaseEvent event = new BaseEvent(familyId, 0L, sceneNo);
-                    Object[] args = new Object[]{sceneBindSuccessList, bindFailList};
-                    if (listener != null) {
-                        listener.onArrayEvent(event, args);
-                    }
-                }
-            }
-
-            @Override
-            public void onGroupBindResult(String familyId, int groupId, List<String> sourceList, List<BindFail> bindFailList) {
-            }
-        });
+        // The mirror of getSceneBindResults: only results with isAdd false are forwarded.
+        subscribeBindResults(BindResultKind.SCENE_NOT_ADD, listener);
+    }
+
+    /**
+     * 取消该监听的全部绑定结果订阅（添加、非添加、分组）
+     * 其他线程上正在分发的结果仍可能在本方法返回后到达一次
+     *
+     * @param listener 订阅时传入的监听
+     */
+    public static void removeSceneBindListener(ExtendedResultListener.ArrayEventListener listener) {
+        synchronized (bindResultSlots) {
+            for (BindResultSlot slot : bindResultSlots) {
+                if (slot.listener == listener) {
+                    // The receiver stays registered and idle until subscribeBindResults reuses it.
+                    slot.listener = null;
+                }
+            }
+        }
     }
 
     /**
@@ -511,4 +494,71 @@
         }
     }
 
+    /**
+     * Starts forwarding one kind of bind result to the listener, through an idle receiver of that
+     * kind if there is one and through a new receiver otherwise.
+     */
+    private static void subscribeBindResults(BindResultKind kind, ExtendedResultListener.ArrayEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        BindResultSlot newSlot = new BindResultSlot(kind, listener);
+        synchronized (bindResultSlots) {
+            for (BindResultSlot slot : bindResultSlots) {
+                if (slot.kind == kind && slot.listener == null) {
+                    slot.listener = listener;
+                    return;
+                }
+            }
+            bindResultSlots.add(newSlot);
+        }
+        // Runs code outside this class, so the lock is not held here.
+        newSlot.register();
+    }
+
+    /**
+     * A receiver for one kind of bind result and the listener it serves; null means idle.
+     */
+    private static class BindResultSlot {
+        private final BindResultKind kind;
+        private volatile ExtendedResultListener.ArrayEventListener listener;
+
+        private BindResultSlot(BindResultKind kind, ExtendedResultListener.ArrayEventListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        private void register() {
+            SceneBindEventReceiver eventReceiver = new SceneBindEventReceiver(context);
+            eventReceiver.acceptSceneBindData2(new SceneBindResultListener() {
+                @Override
+                public void onSceneBindResult(String familyId, boolean isAdd, int sceneNo, List<SceneBind> sceneBindSuccessList,
+                                              List<BindFail> bindFailList, List<String> sourceList) {
+                    // sourceList is not passed on.
+                    forwardResult(isAdd ? BindResultKind.SCENE_ADD : BindResultKind.SCENE_NOT_ADD,
+                            familyId, sceneNo, sceneBindSuccessList, bindFailList);
+                }
+
+                @Override
+                public void onGroupBindResult(String familyId, int groupNo, List<String> sucBindList, List<BindFail> bindFailList) {
+                    forwardResult(BindResultKind.GROUP, familyId, groupNo, sucBindList, bindFailList);
+                }
+            });
+        }
+
+        private void forwardResult(BindResultKind resultKind, String familyId, int number,
+                                   List<?> successList, List<BindFail> bindFailList) {
+            // Read once, because the listener can be removed while a result is being forwarded.
+            ExtendedResultListener.ArrayEventListener target = listener;
+            if (target == null || resultKind != kind) {
+                return;
+            }
+            // The event carries the family id, 0 and the scene or group number. The arguments are
+            // [success list, fail list].
+            BaseEvent event = new BaseEvent(familyId, 0L, number);
+            Object[] args = new Object[]{successList, bindFailList};
+            target.onArrayEvent(event, args);
+        }
+    }
+
 }
